Before a special-purchase request is sent, the confirmation step only shows the generic "request" text. It does not say how many instalments were chosen or what each will cost. The user has to remember what the spinner showed, and can confirm a different plan than they meant. The confirmation should repeat the chosen instalment count and its monthly fee, using the same figure shown next to the spinner.

Today the monthly fee is worked out only inside the spinner's onItemSelected. That code builds a DecimalFormat from R.string.formato_importe and computes (importe + importe * interesRate / 100) / numCuotas. It puts the result, plus " €", into cuota_mensual_textview and then discards it. When the user taps the request button, solicitarCompraEspecial opens the confirm panel with getString(R.string.compra_especial_dialog_solicitar) and nothing else. The one thing the request actually carries from the user's choice, numCuotas, and the fee that follows from it never appear at the moment of confirming.

I want the confirm text to end with a short summary line of the count and the fee. The fee has to be the exact same string the spinner row shows, or the two could disagree in rounding or format. So I am moving the formula into a small private method, calcularCuotaMensual. onItemSelected calls it, and the confirm step calls it again with the current numCuotas. I could instead keep the last computed string in a new field set by the listener. That would add state that could go stale, and recomputing from numCuotas, importe and interesRate is cheap and always matches what will be sent. The summary is built in the same hard-coded Spanish style the spinner labels and the fee text already use (" cuotas", " €"). No new resources are needed, and the base message resource stays untouched.

There are edge cases. numCuotas stays 0 until an item is selected, and an empty list (minimum above maximum) never selects one. Dividing by zero there would format an infinity, so the summary is only appended when numCuotas is greater than zero. importe is left null when the movement has no amount, so the summary is also skipped in that case and the confirm text falls back to exactly today's message. The request itself is unchanged: CardPurchase still receives the same date, card id, rounded importe, trimmed merchant name, numCuotas and locale. The result callbacks and the spinner's visible text are also as before, because onItemSelected sets the same value with the same " €" suffix.

For example, take importe 300, interesRate 5, and "3 cuotas" selected. The spinner row shows 105 formatted by the resource pattern followed by " €", just as now. The confirm panel currently shows only the solicitar text. With the change it shows that text, a line break, and then "3 cuotas, " followed by that same formatted 105 and " €". If the spinner list is empty, numCuotas is 0 and the confirm text is the plain solicitar message, unchanged.

A test should select a spinner position and open the confirm panel. It should then check that tv_confirmar ends with the selected count and the same fee string that cuota_mensual_textview shows. A second case should check that with no selection the text equals the resource string alone.

@@ -285,10 +285,8 @@
 						// The count is the label text before the first space, so "3 cuotas" gives
 						// 3; the labels built above must keep that shape.
 						numCuotas = Integer.parseInt(cuotasLabels.get(position).substring(0, cuotasLabels.get(position).indexOf(" ")));
-						DecimalFormat formatoMoneda = new DecimalFormat(getString(R.string.formato_importe));
-						// Fee = (amount + amount * rate / 100) / count; with 300, rate 5 and 3
-						// instalments that is (300 + 15) / 3 = 105.
-						String cuota = formatoMoneda.format((importe.doubleValue() + ((importe.doubleValue() * interesRate) / 100)) / numCuotas);
+						// The same fee is repeated in the confirm text before the request is sent.
+						String cuota = calcularCuotaMensual(numCuotas);
 						cuota_mensual_textview.setText(String.valueOf(cuota) + " €");
 					}
 					@Override
@@ -362,8 +360,24 @@
 
 		// The confirm panel reuses the shared text view and buttons; the listener decides what
 		// each button does.
+		// When a count is selected and the amount is known, the confirm text also shows the chosen
+		// count and its monthly fee, so the user confirms exactly what is requested.
+		String textoConfirmar = getString(R.string.compra_especial_dialog_solicitar);
+		if (numCuotas > 0 && importe != null) {
+			textoConfirmar += "\n" + numCuotas + " cuotas, " + calcularCuotaMensual(numCuotas) + " €";
+		}
 		MessageViews.showConfirmDialog(layout_confirmar, tv_confirmar, boton_confirmar_aceptar, boton_confirmar_cancelar
-				, getString(R.string.compra_especial_dialog_solicitar), confirmListener);
+				, textoConfirmar, confirmListener);
+	}
+
+	/**
+	 * Monthly fee for the given instalment count, formatted with R.string.formato_importe.
+	 * Fee = (amount + amount * rate / 100) / count; with 300, rate 5 and 3 instalments that is
+	 * (300 + 15) / 3 = 105.
+	 */
+	private String calcularCuotaMensual(int cuotas) {
+		DecimalFormat formatoMoneda = new DecimalFormat(getString(R.string.formato_importe));
+		return formatoMoneda.format((importe.doubleValue() + ((importe.doubleValue() * interesRate) / 100)) / cuotas);
 	}
 
 	@Override
